On the workout library filter results screen, pulling down to refresh hides the spinner the moment the reload is requested. The user cannot tell whether anything is happening, and can pull again while the first reload may still be running.

The spinner should stay up until the reloaded categories have arrived in the list, and an emptied list should not count as arrived. If no categories turn up, the spinner must still go away after a few seconds. A refresh in progress should keep its spinner when the activity is recreated, for example on rotation. What gets reloaded stays the same.

The pull-to-refresh listener does two things in one go: it asks the view model to reload all categories, then calls setRefreshing(false) on the swipe layout. Both run in the same callback on the main thread, so the spinner starts to retract as soon as the request is made. The comment above it says as much: the spinner never stays visible while the categories load.

That makes the gesture almost useless as feedback. The reload probably goes through a repository and takes noticeable time, and during that time the screen looks idle. It also leaves the gesture free for another pull, because SwipeRefreshLayout only ignores new pulls while it is in its refreshing state. Each extra pull calls reloadAllCategories again.

The cause is that the activity has no notion of a reload being in progress, so it has nothing to wait for. The call to reloadAllCategories is used here without a result or a callback, and I do not want to assume the view model offers a completion signal. What the activity does own is the adapter. It is handed to the RecyclerView, so it is a RecyclerView.Adapter and can report its changes to an AdapterDataObserver. New categories reaching the list is also the event the user cares about.

One alternative is to hide the spinner after a fixed delay. That is shorter, but it is wrong in both directions: too long on a fast reload and too short on a slow one. Another is to extend the page observable or the view model with a loading state. That may be cleaner in the long run, but it reaches into shared classes for something this screen can work out from its own list. I prefer to keep it in the activity.

The first adapter change cannot simply end the refresh. A reload may well clear the list before filling it, and ending on the clear would hide the spinner over an empty screen. So a change that leaves the item count at 0 keeps the refresh going. A change that leaves at least one item starts a short settle delay of 300 ms, and every further change restarts it. If the list is emptied again within that delay, the pending end is cancelled and the wait continues.

There also has to be an upper limit. A reload can fail, return no categories, or bring back the same list without the adapter reporting anything. In each of those cases no useful change arrives, and the spinner would turn forever and block further pulls. I set that limit at 8000 ms, which leaves room for a slow connection while still handing the gesture back. The cost is that a silent reload shows the spinner for the full eight seconds, which I accept over a spinner that says nothing.

Take a pull at time 0 where the list empties at 50 ms and three categories come in at 900 ms. Today setRefreshing(false) runs at time 0, so the spinner is already going away while the list is still to change. With the new behaviour the change at 50 ms sees a count of 0 and schedules nothing, the one at 900 ms sees 3 and schedules the end, and the spinner goes at about 1200 ms. If a second batch lands at 1100 ms, the end moves to about 1400 ms.

Now take a pull where the adapter never reports anything. Today it looks exactly like the first case, with the spinner dismissed at once. Afterwards the spinner stays until the limit at 8000 ms and then goes, and the next pull works normally. Ending a refresh clears every pending callback, so a timeout left over from one pull cannot cut the next one short.

Order matters inside the listener. The refreshing state has to be set before reloadAllCategories is called, because the adapter might report a change synchronously from within that call. If the flag were set afterwards, that change would be ignored as unrelated and the spinner would wait for the limit. Changes that arrive while no refresh is running, such as the first fill of the list, are ignored on purpose.

Recreation needs care now that the spinner can be up for a while. Some versions of SwipeRefreshLayout save and restore their own refreshing state, so a rotation in the middle of a refresh could bring back a spinner that nobody ever ends. Older ones would just drop it. Saving the flag in onSaveInstanceState and resuming the refresh in onCreate after setupCategoryList covers both. The new instance has its own limit, and the settle delay means it never ends the refresh inside the startup calls themselves.

The resumed refresh is approximate. The retained view model probably survives a rotation and may hand the new adapter the categories it already holds, in which case the spinner ends shortly after the list is filled, even if the reload is still running. That is still better than losing the spinner or leaving it stuck. The eight seconds also start again with the new instance, which seems harmless.

Teardown is the other new obligation. A delayed callback must not touch the binding of a destroyed activity, so onDestroy clears the handler. It also unregisters the observer, since the adapter could conceivably still be notified late by something that holds on to it, and that would schedule a fresh callback. I leave onStop alone: a refresh that finishes while the screen is in the background may as well end there. The lifecycle overrides I introduce are public, in line with onStart and onStop, which also compiles whatever visibility the base class gives them.

The observer covers full changes as well as ranges that are changed, inserted, removed or moved, so it does not depend on how the adapter reports its updates. The one remaining assumption is that the adapter notifies at all when its categories are replaced. It most likely does, since the list could not update otherwise, but it should be checked on a device. An early item change on the old rows would end the spinner sooner than ideal, and that is worth watching for at the same time.

Tests should pin down that the layout is still refreshing right after a pull, that an empty list does not end it, that a non-empty one does after the 300 ms delay, and that the 8000 ms limit ends it when nothing arrives. Recreating the activity during a refresh should show the spinner and then end it, and destroying it should leave no callback behind. The filter navigation passes a bundle from createBundle and the activity class, and neither changes, so opening the screen works as it does now.

@@ -4,12 +4,16 @@
  * the base setup runs, and createRetainedViewModel builds the filter page view model from them,
  * together with its navigation and a new Android observable. The category list gets its adapter,
  * layout and pull-to-refresh once, after super.onCreate, and the adapter is then told of each
- * start and stop. Back and up presses go to the view model instead of closing the activity
+ * start and stop. The refresh spinner stays up until the adapter reports reloaded categories or
+ * a time limit passes, and a running refresh is carried over when the activity is recreated.
+ * Back and up presses go to the view model instead of closing the activity
  * directly.
  */
 package tacx.android.ui.workout.library.page.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
     private static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
     private static final String KEY_COURSE_SEACH_SPEC = "KEY_COURSE_SEACH_SPEC";
 
+    /** Saved instance state only, never an intent extra. */
+    private static final String KEY_REFRESHING = "KEY_REFRESHING";
+
+    /** How long the list must be quiet before a refresh counts as done, and the longest wait. */
+    private static final long REFRESH_SETTLE_MS = 300;
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
     public static final String TAG = "WORKOUT__LIBRARY_FILTERS";
 
     /**
@@ -43,6 +54,42 @@
     private CoursesSearchSpec mCoursesSearchSpec = null;
 
     private WorkoutLibraryFilterCategoriesAdapter mAdapter;
+
+    /**
+     * The two runnables do the same but are separate, so the settle delay can be restarted
+     * without touching the time limit.
+     */
+    private boolean mRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshSettled = this::endCategoryRefresh;
+    private final Runnable mRefreshTimedOut = this::endCategoryRefresh;
+
+    private final RecyclerView.AdapterDataObserver mCategoriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCategoriesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int pPositionStart, final int pItemCount) {
+            onCategoriesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int pPositionStart, final int pItemCount) {
+            onCategoriesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int pPositionStart, final int pItemCount) {
+            onCategoriesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int pFromPosition, final int pToPosition, final int pItemCount) {
+            onCategoriesChanged();
+        }
+    };
 
     /**
      * The filter type is stored by its enum name so onCreate can restore it with valueOf; a null
@@ -91,6 +138,10 @@
 
         // The list is wired after super.onCreate, since it reads its views from getBinding().
         setupCategoryList();
+
+        if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(KEY_REFRESHING)) {
+            beginCategoryRefresh();
+        }
     }
 
     @Override
@@ -109,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(KEY_REFRESHING, mRefreshing);
+    }
+
+    @Override
     public void onStart() {
         // mAdapter is created in onCreate, so it exists by the time onStart and onStop run.
         mAdapter.notifyStartedLifecycleEvent();
@@ -121,6 +178,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregistered first, so no late change can schedule work on a destroyed activity.
+        mAdapter.unregisterAdapterDataObserver(mCategoriesObserver);
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected RecyclerView getCategoriesList() {
         return getBinding().categoriesList;
     }
@@ -129,16 +194,41 @@
         return getBinding().refreshLayout;
     }
 
+    private void beginCategoryRefresh() {
+        mRefreshing = true;
+        getSwipeToRefreshLayout().setRefreshing(true);
+        mRefreshHandler.postDelayed(mRefreshTimedOut, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endCategoryRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        getSwipeToRefreshLayout().setRefreshing(false);
+    }
+
+    private void onCategoriesChanged() {
+        if (!mRefreshing) {
+            return;
+        }
+        // A reload may empty the list before filling it, so an empty list keeps the spinner and
+        // every change restarts the settle delay.
+        mRefreshHandler.removeCallbacks(mRefreshSettled);
+        if (mAdapter.getItemCount() > 0) {
+            mRefreshHandler.postDelayed(mRefreshSettled, REFRESH_SETTLE_MS);
+        }
+    }
+
     private void setupCategoryList() {
         mAdapter = new WorkoutLibraryFilterCategoriesAdapter();
+        mAdapter.registerAdapterDataObserver(mCategoriesObserver);
         getCategoriesList().setAdapter(mAdapter);
         getCategoriesList().setLayoutManager(new LinearLayoutManager(this));
         getCategoriesList().setNestedScrollingEnabled(false);
-        // The spinner is cleared right after asking for a reload, so it never stays visible while
-        // the categories load.
+        // The refresh begins before the reload is asked for, so that a change the adapter reports
+        // during that call already counts.
         getSwipeToRefreshLayout().setOnRefreshListener(() -> {
+            beginCategoryRefresh();
             getRetainedViewModel().getViewModel().reloadAllCategories();
-            getSwipeToRefreshLayout().setRefreshing(false);
         });
     }
 }
